Every text kind in ValueSetter has its length cap fixed in the class: 20 for kind 1, 2000 for kind 8, 200 for kind 9, 64 for kinds 16 and 28, and 500 for kinds 18 and 21. A screen that needs a different limit for the same kind of field cannot get one. The list item editor already tries to build a setter with a number in front of the state and kind, and no such constructor exists. Screens should be able to give their own maximum length. Setters built the current way must keep today's caps.

Today the setter keeps two things: the kind and the state. Each text kind that caps its input passes a literal to S4.k_2.V0 with the incoming string. Kind 1 uses 20, kind 8 uses 2000, kind 9 uses 200, kinds 16 and 28 use 64, and kinds 18 and 21 use 500. The numbers are literals inside the private handlers. Nothing on the instance can change them, so a screen that wants a different cap for kind 1 would need a new kind number just for that one value.

The program already expects something more flexible. The list item content builds its kind 1 setter with three arguments: an int, the state cast to u0.U_2, and the kind. The class has only two constructors, one taking u0.U_2 with the kind and one taking u0.MutableState2 with the kind, so that call has nothing to bind to. The leading int there is probably the length that screen wants for its field. That matches the shape of the missing piece.

I want a third constructor in exactly that order: an int maximum length, the state, and the kind. It stores the value in a new public final field next to kind and state. The existing u0.U_2 constructor becomes a delegation to it with -1, which means "no override". The u0.MutableState2 constructor still casts and delegates to the u0.U_2 one, so it reaches the new constructor through the same chain. Every two-argument call in the program keeps compiling with the same overload, and none of those setters changes behaviour.

The handlers get their cap from one small private helper. It returns maxLength when that is greater than zero and otherwise returns the default the handler passes in. Each capped text handler then calls V0 with cap(20), cap(2000), cap(200), cap(64) or cap(500) where it had the bare literal. I prefer this to a per-kind table or a map from kind to length. The handlers already carry their defaults where a reader expects them, and one helper keeps the rule for when the override applies in a single place.

I treat zero as "no override" as well as negatives. A cap of zero on a text field would make it unusable. I also don't want the field's meaning to depend on what V0 does when it gets 0 or a negative count. With the test being greater than zero, V0 only ever receives either the kind's own literal or a positive number chosen by the screen.

The override covers only the text kinds that cap free text: 1, 8, 9, 16, 18, 21 and 28. Kinds 7, 11 and 14 also call V0 with 6, but there the 6 bounds a digit code, and kind 7 also persists the parsed value under the "default_threshold" preference. Letting a screen-supplied length reach those would mix an input-length option with a value that is stored. So those three keep their fixed 6, and the field's documentation says so. Kinds that store text without any cap (0, 2, 3, 12, 15, 20, 22) stay uncapped. Giving them a limit would change their behaviour for existing callers whenever an override is set, and nothing asks for that. Kind 10 trims through W0, and kind 13 normalizes a phone number; neither takes a length, so neither changes.

Kind 21 needs its comment touched. It currently says the state receives V0(500, it), "the same call as kind 18". After the change both kinds pass cap(500). They still match each other, but the literal call is no longer what runs when an override is set, so the comment should describe the shared cap instead. The method names setTextMax20, setTextMax64Kind16 and the others are private, and they still name each kind's default. Renaming them would only churn the file, so I leave them as they are.

Take a concrete example: kind 1 with a 26-character string of lowercase letters. A setter built as new ValueSetter(state, 1) has maxLength -1, so cap(20) returns 20 and V0 is called with 20 and the string, exactly as now. A setter built as new ValueSetter(30, state, 1) calls V0 with 30 instead, so the whole 26-character string fits under the cap.

Now kind 16 with maxLength 0, built through the three-argument constructor. Zero is not greater than zero, so cap(64) returns 64 and the handler behaves as it does today. For kind 7 with input "1a2b3", the digit filter still produces "123" and V0 still receives 6, whatever maxLength is. The preference write still stores 123.

Nothing else about the handlers moves. The null checks through K4.k_2.f keep their names and stay before the state write. The boolean kinds, the preference keys and the semantics description of kind 19 are untouched. j's dispatch and its ClassCastException on a mismatched argument type also stay the same. The new field is public and final like kind and state, so a screen can read back which cap a remembered setter was built with. Its documentation lists exactly which kinds honour it.

A test should pin both sides. For each capped text kind, a setter built with two arguments must pass its old literal to V0, compared against calling V0 directly. With a positive override, the same kinds must pass the override instead. An override of zero or below must fall back to the default. Kinds 7, 11 and 14 must keep storing at most six digits even with a large override, and kind 7 must keep writing the same integer to the preference. It is also worth a check that the u0.MutableState2 constructor still yields maxLength -1.

With the constructor in place, the list item content's existing three-argument call resolves. Its first argument is probably an int already, so it binds to the new signature without any change on that side. Whether its value is meant as a character count is something I still need to confirm against that screen. If it ever passes zero or a negative number, the setter simply behaves like today's kind 1.

@@ -23,10 +23,23 @@
      */
     public final int kind;
     public final u0.U_2 state;
+    /**
+     * Upper bound used by the text kinds that cap their input (1, 8, 9, 16, 18, 21 and 28) in place
+     * of their own default. Zero or less keeps each kind's default. The digit kinds 7, 11 and 14
+     * always keep their cap of 6, and the uncapped text kinds stay uncapped.
+     */
+    public final int maxLength;
 
     public ValueSetter(u0.U_2 state, int kind) {
+        // No override, so every kind keeps its own cap.
+        this(-1, state, kind);
+    }
+
+    /** A setter whose capped text kinds use maxLength instead of their default when it is above zero. */
+    public ValueSetter(int maxLength, u0.U_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     /** The same setter over a state the screen holds under its u0.MutableState2 name (every state is a u0.U_2). */
@@ -112,7 +125,7 @@
 
     private final v4.z_2 setTextMax20(String it) {
         K4.k_2.f("it", it);
-        this.state.setValue(S4.k_2.V0(20, it));
+        this.state.setValue(S4.k_2.V0(cap(20), it));
         return v4.z_2.a;
     }
 
@@ -176,13 +189,13 @@
 
     private final v4.z_2 setTextMax2000(String it) {
         K4.k_2.f("it", it);
-        this.state.setValue(S4.k_2.V0(2000, it));
+        this.state.setValue(S4.k_2.V0(cap(2000), it));
         return v4.z_2.a;
     }
 
     private final v4.z_2 setTextMax200(String it) {
         K4.k_2.f("it", it);
-        this.state.setValue(S4.k_2.V0(200, it));
+        this.state.setValue(S4.k_2.V0(cap(200), it));
         return v4.z_2.a;
     }
 
@@ -251,7 +264,7 @@
 
     private final v4.z_2 setTextMax64Kind16(String it) {
         K4.k_2.f("it", it);
-        this.state.setValue(S4.k_2.V0(64, it));
+        this.state.setValue(S4.k_2.V0(cap(64), it));
         return v4.z_2.a;
     }
 
@@ -265,7 +278,7 @@
 
     private final v4.z_2 setTextMax500(String it) {
         K4.k_2.f("it", it);
-        this.state.setValue(S4.k_2.V0(500, it));
+        this.state.setValue(S4.k_2.V0(cap(500), it));
         return v4.z_2.a;
     }
 
@@ -288,8 +301,8 @@
     private final v4.z_2 setReason(String it) {
         K4.k_2.f("it", it);
         u0.U_2 mutableState2 = this.state;
-        // The state receives V0(500, it), the same call as kind 18.
-        String reason = S4.k_2.V0(500, it);
+        // The state receives the same cap as kind 18: 500 unless maxLength overrides it.
+        String reason = S4.k_2.V0(cap(500), it);
         List reasonOptions = ReportScreen.reasonOptions;
         mutableState2.setValue(reason);
         return v4.z_2.a;
@@ -331,9 +344,17 @@
         return v4.z_2.a;
     }
 
+    /**
+     * The cap a text kind passes to V0: maxLength when it is above zero, otherwise the kind's own
+     * default.
+     */
+    private final int cap(int defaultCap) {
+        return this.maxLength > 0 ? this.maxLength : defaultCap;
+    }
+
     private final v4.z_2 setTextMax64Kind28(String it) {
         K4.k_2.f("it", it);
-        this.state.setValue(S4.k_2.V0(64, it));
+        this.state.setValue(S4.k_2.V0(cap(64), it));
         return v4.z_2.a;
     }
 
